When a cross-connection route reply contains a hop with fewer than four fields, the whole query fails with an ArrayIndexOutOfBoundsException, and the operator loses the readable hops too. One damaged hop should not cost the rest of the route. Such a hop should keep its place, with its node, port and wavelength shown as "/", the mark already used for an unknown port. When a hop has all its positions but an empty node, index or wave, only the values that depend on it should show "/" instead of a blank. Complete hops must look as they do today.

The failure sits in getNodeInfo. It splits each entry on "-" and then reads nodes[0] to nodes[3] without looking at how many parts came back. The method's own comment admits it: fewer than four fields means an ArrayIndexOutOfBoundsException. Nothing around those reads catches it, so one short entry ends the conversion of the whole list, including the hops that were already read correctly.

That is a poor outcome for a display query. The route comes from a network element, and its text is outside our control. An operator looking at a route with five good hops and one damaged hop is better served by a table with a visible gap than by no table. The file already accepts this idea for ports, because a hop whose node is not in the NE list gets "/" as its port name and the row is still added.

Take three entries: 1-0-L12-252, 2-0-L12 and 3-0-L12-252. Today the first is read, the second splits into three parts, and reading nodes[3] throws, so no row comes out. With the new lines the second hop is kept with empty fields. Three hops give two rows: node 1 with wave 252 to "/", then "/" to node 3 with wave 252. In both rows the damaged end also has "/" as port and wavelength.

The tempting shortcut is to skip a hop that cannot be read. I reject it because rows are made from adjacent hops. Dropping the middle entry above would leave nodes 1 and 3 next to each other, and the table would show a direct step from 1 to 3 that the reply never described. A wrong route is worse than an incomplete one, so the damaged hop has to stay in the list as a placeholder.

The next question is how much of a short hop to trust. With 2-0-L12 it looks as if the wave is cut off, but 2-L12-252 also has three parts, and there the index is the one left out. Reading by position would then treat L12 as the index and pass it on to be resolved as an AID. The count alone does not tell me which field is absent, so below four fields I use none of them. That gives up a node number that might have been right, in exchange for never showing a guessed one.

An entry with all its separators is different, because there the positions are certain. The trap is that split("-") discards trailing empty strings, so 2-0-L12- yields three parts and throws today although its layout is clear. I therefore split with a limit of -1, which keeps the trailing empty part. That entry now has four fields, its node and index are used as usual, and only its wavelength becomes "/".

The limit does not disturb complete entries. 1-0-L12-252 has no trailing empty part, so it still splits into the same four strings. An entry with extra text after the fourth field still has its first four fields in the same positions, and the code reads only those, just as it does now. The condition is therefore at least four fields, not exactly four, since requiring exactly four would start rejecting input that is accepted today.

Completely empty entries need no branch of their own. An empty string splits into one empty part, which is below four, so it becomes a placeholder hop. An entry consisting only of "---" splits into four empty parts under the new limit; it passes the count and ends up with the same empty values. Under the present split that text gives an array of length zero, and even nodes[0] fails.

For this to work, the NodeInfo strings have to start as "" the way aid already does. Otherwise a placeholder would carry null for node, index, band and wave, and each reader would need two tests. With one convention, empty means missing, and "/" stays purely a matter of display. I do not store "/" in NodeInfo itself, because the node value is also used to look up the NE, and a display mark has no business in that lookup.

The port needs slightly more care than the other two values. Today the row code calls handlePortName whenever the NE is found, and aid is set for any hop whose NE is known. Once I stop resolving an AID for an empty index, a hop could have a known NE and an aid of "". I do not want to hand that to handlePortName and depend on what it returns, so the port is "/" when either the NE or the index is missing. For a hop with both, the same call is made with the same arguments.

The source and sink halves of the row code repeat the same lookup and the same "/" fallback. Adding the index rule to both copies would double the number of places to keep right, so I put the port rule in one private method used for both ends, and do the same for showing an empty value. The NE lookup also gets a single place, which answers null for an empty node without asking the list. The order of the row parameters stays source node, port and wavelength, followed by the same three for the sink.

There is a small visible effect on input that does not fail today. An entry such as 1-0-L12--7 has an empty fourth field and currently puts a blank into the wavelength column; it will show "/". An empty node likewise changes from blank to "/". I think this is right, since a blank cell and a "/" would otherwise mean the same thing in one table. Band does not appear in the row, so an empty band changes nothing there. Whether any screen feeds these node values into a further query still has to be checked.

I leave two things alone. The overall result of the query is not altered for a damaged hop; the "/" in the row is the signal, exactly as it is for an unknown NE. I also do not judge whether an index that is present makes sense. How getAID treats text that is not a valid index lives elsewhere and still has to be checked, and a rule invented here could reject values it handles properly.

Tests should pin the three-hop example first: two rows, with "/" in all three columns at the damaged end and no row from node 1 to node 3. A second case should use 2-0-L12- with a known NE and expect the real node and port with "/" only as wavelength. A third should give an empty index on a known NE and expect "/" as port. Finally, a route of complete hops, one with a known NE and one without, should produce the same rows as before, which guards the shared port method against drifting from the present behaviour.

@@ -4,7 +4,8 @@
  * srcNode, sinkNode and index. handleMessage rebuilds outputData from every output message of
  * every TL1 operation. A failed message becomes an error row carrying the NE name. A successful
  * message flagged FIRST has its ACTRTLIST split into hops by getNodeInfo. Each pair of adjacent
- * hops then becomes one row with source and sink node, port name and wavelength.
+ * hops then becomes one row with source and sink node, port name and wavelength. A hop that cannot
+ * be read keeps its place in the route, and its unknown values are shown as "/".
  */
 package com.huawei.nglct.nemgr.ason.tl1ngwdm.ason;
 
@@ -31,6 +32,16 @@
 
 //query cross intormation
 public class TEQueryXCInfo extends TETL1NEExplorerBean{
+
+	/**
+	 * Number of fields in a complete hop: node, index, band and wave.
+	 */
+	private static final int HOP_FIELD_COUNT = 4;
+
+	/**
+	 * Shown in a row in place of a hop value that is not known.
+	 */
+	private static final String UNKNOWN_VALUE = "/";
 
 	/**
 	 * Returns false when the needed row parameter is absent, so the part is not filled.
@@ -171,10 +182,8 @@
 						//node-index-band-wave
 						ArrayList nodeInfoList = getNodeInfo(nodeInfoStr);
 						
-						String srcPortName = "";
-						String sinkPortName = "";
-
-						TENE neObj=null;
+						// A hop that cannot be read is still in the list, so its two neighbours are
+						// never joined into a pair that the route does not contain.
 						
 						int nn = nodeInfoList.size();
 						// N hops give N-1 rows, one for each adjacent pair. For example,
@@ -187,33 +196,13 @@
 
 							rowparams  =  new RowParams();
 
-							rowparams.addParam(new Param("srcNode", srcNode.getNode()));
-							neObj=TENEListMgr.getInstance().getNE(srcNode.getNode());
+							rowparams.addParam(new Param("srcNode", getShownValue(srcNode.getNode())));
+							rowparams.addParam(new Param("srcPortName", getPortName(srcNode)));
+							rowparams.addParam(new Param("srcWavlen", getShownValue(srcNode.getWave())));
 							
-							
-							// "/" is shown as the port when the hop's node is not in the NE list.
-							if (null== neObj) {
-								srcPortName = "/";
-							}
-							
-							else{
-								srcPortName = TEAsonCommonUtil.handlePortName(srcNode.getAid(), neObj.getNEID());
-							}
-							
-							rowparams.addParam(new Param("srcPortName", srcPortName));
-							rowparams.addParam(new Param("srcWavlen", srcNode.getWave()));
-							
-							rowparams.addParam(new Param("sinkNode", sinkNode.getNode()));
-							neObj=TENEListMgr.getInstance().getNE(sinkNode.getNode());
-							if(null== neObj){
-								sinkPortName="/";
-							}
-							else{
-								sinkPortName = TEAsonCommonUtil.handlePortName(sinkNode.getAid(), neObj.getNEID());
-							}
-							
-							rowparams.addParam(new Param("sinkPortName", sinkPortName));
-							rowparams.addParam(new Param("sinkWavlen", sinkNode.getWave()));
+							rowparams.addParam(new Param("sinkNode", getShownValue(sinkNode.getNode())));
+							rowparams.addParam(new Param("sinkPortName", getPortName(sinkNode)));
+							rowparams.addParam(new Param("sinkWavlen", getShownValue(sinkNode.getWave())));
 							
 							outputData.getBussinessParams().addRowParams(rowparams);
 						}
@@ -241,15 +230,16 @@
 	}
 	
 	/**
-	 * One hop of a route: node ID, index, band and wave as strings, plus the resolved AID. aid
-	 * stays "" when the node's NE is unknown.
+	 * One hop of a route: node ID, index, band and wave as strings, plus the resolved AID. A
+	 * field that the reply does not give is "". aid stays "" when the node's NE is unknown or the
+	 * index is missing.
 	 */
 	class NodeInfo
 	{
-		String node;
-		String index;
-		String band;
-		String wave;
+		String node = "";
+		String index = "";
+		String band = "";
+		String wave = "";
 		String aid = "";
 		
 		public String getAid()
@@ -295,9 +285,9 @@
 	}
 	
 	/**
-	 * Each entry is split on "-" and must have at least four fields, otherwise an
-	 * ArrayIndexOutOfBoundsException is thrown. The index field is converted to an AID only when
-	 * the node ID matches a known NE.
+	 * Each entry is split on "-" and gives exactly one hop, in the order of the route. An entry
+	 * with fewer than four fields gives a hop whose fields are all "". The index field is
+	 * converted to an AID only when it is not empty and the node ID matches a known NE.
 	 */
 	private ArrayList getNodeInfo(String[] nodeInfoStr)
 	{
@@ -307,21 +297,24 @@
 		
 		for(int i =0; i< n; i++)
 		{
-			String[] nodes = nodeInfoStr[i].split("-"); 
+			// The limit -1 keeps an empty last field, so "0-0-L12-" still has four fields.
+			String[] nodes = nodeInfoStr[i].split("-", -1);
 					
 			NodeInfo nodeInfo = new NodeInfo();
 			
-			nodeInfo.setNode(nodes[0]);
-			nodeInfo.setIndex(nodes[1]);
-			nodeInfo.setBand(nodes[2]);
-			nodeInfo.setWave(nodes[3]);
-			
-			
-			TENE neObj=null;
-			neObj=TENEListMgr.getInstance().getNE(nodes[0]);
-			
-			if (neObj != null) {
-				String aid =  TEAsonCommonUtil.getAID(nodes[1], neObj.getNEID());
+			// In a shorter entry it cannot be told which field is missing, so none is used.
+			if (nodes.length >= HOP_FIELD_COUNT)
+			{
+				nodeInfo.setNode(nodes[0]);
+				nodeInfo.setIndex(nodes[1]);
+				nodeInfo.setBand(nodes[2]);
+				nodeInfo.setWave(nodes[3]);
+			}
+			
+			TENE neObj = findNE(nodeInfo);
+			
+			if (neObj != null && nodeInfo.getIndex().length() != 0) {
+				String aid =  TEAsonCommonUtil.getAID(nodeInfo.getIndex(), neObj.getNEID());
 				
 				nodeInfo.setAid(aid);
 			}
@@ -332,4 +325,46 @@
 		return list;
 	}
 	
+	/**
+	 * Returns null when the hop has no node ID or its node is not in the NE list.
+	 */
+	private TENE findNE(NodeInfo nodeInfo)
+	{
+		if (nodeInfo.getNode().length() == 0)
+		{
+			return null;
+		}
+		
+		return TENEListMgr.getInstance().getNE(nodeInfo.getNode());
+	}
+	
+	/**
+	 * "/" is returned when the hop's node is not in the NE list or the hop has no index, because
+	 * there is no AID to name the port from.
+	 */
+	private String getPortName(NodeInfo nodeInfo)
+	{
+		TENE neObj = findNE(nodeInfo);
+		
+		if (neObj == null || nodeInfo.getIndex().length() == 0)
+		{
+			return UNKNOWN_VALUE;
+		}
+		
+		return TEAsonCommonUtil.handlePortName(nodeInfo.getAid(), neObj.getNEID());
+	}
+	
+	/**
+	 * Returns the hop value as it is shown in a row, with "/" for an empty one.
+	 */
+	private String getShownValue(String value)
+	{
+		if (value.length() == 0)
+		{
+			return UNKNOWN_VALUE;
+		}
+		
+		return value;
+	}
+	
 }
